Composing currently sends a post even when it has nothing to publish. A post with no title, link, content, photo description or feed id still goes out with only the privacy flag. A field holding only spaces counts as filled and is sent. Share targets are joined blindly, so a selected entry without an id becomes the text "null", and a repeated id is sent twice. Compose should refuse posts with nothing to publish and treat whitespace-only fields as empty. It should send each real share target once, and let the caller know whether anything was sent.

Today compose takes a PostData and, as long as it and its BlogInfo are non-null, copies each text field into the shared params. A field is copied only when TextUtils.isEmpty says it is not empty. The method then always puts the private flag, joins the selected share target ids, and calls super.reload(). It never asks whether the post holds anything to publish. If every text field is empty and the share list is empty, the request still goes out with only private set, and the server gets a post with no body at all.

The emptiness test is also narrower than it looks. TextUtils.isEmpty is false for "   ", so a caption made of three spaces is put as title="   ". It then looks like real content to anything that checks for a filled field. Whitespace-only values are almost always leftovers from an edit box rather than something the user meant to publish.

The target list has its own gaps. The loop adds shareInfo.getId() for every non-null selected entry, whatever the id is. When the list reaches TextUtils.join, a null id is appended as the text "null". An id that occurs twice in the list is sent twice. Take entries a, one with a null id, and a again, all selected. They give targets="a,null,a" today, which names a target that does not exist and repeats another.

The caller creates the request and calls composeRequest.compose(postData) without using any result, because compose returns void. When compose declines to send, for a null PostData or BlogInfo, nothing tells the caller, and the screen probably just waits for a reply that never comes. Turning the return type into a boolean is a compatible change. The existing call still compiles and behaves as before, and a caller that wants to react to a refused post can check the value.

I define "something to publish" as at least one non-blank value among caption, link, content, photo description and feed id. The feed id is what a reshare carries, and the photo description is the only photo-related field this request sends, so both count. Tags, link description and comment are attached to a post rather than being a post, so alone they do not qualify. The check runs before this.getParams() is touched. A refused post therefore puts nothing into the shared params and does not reload the loader.

For blankness I use a small helper that treats null or a value whose TextUtils.getTrimmedLength is zero as empty. I considered trimming the values before sending them. That would change what the server receives for real text, such as content that deliberately starts with a newline, so I only skip whitespace-only values and send everything else exactly as typed. Every field guard switches from TextUtils.isEmpty to this helper, so the rule for sending a field and the rule for counting it as content are the same. The comment above the guards changes from "empty" to "blank" to match.

The target joining moves into its own method so the rules are in one place. It keeps the existing order of the list and skips null, unselected and blank-id entries. It collects ids into a LinkedHashSet, which drops a repeated id but keeps the first position. The capacity comment still holds, since the list size remains an upper bound. The ArrayList import is no longer needed once the set replaces the list, so LinkedHashSet and Set take its place. The behaviour the old comment documented stays: a non-empty list with nothing usable still sends targets as "", and an empty or null list still sends no targets key. I keep that because the server may rely on an empty targets value meaning "share nowhere".

The private flag line and its comment stay as they are. The guard still sends private=0 for a public post and private=1 otherwise. The loader still restarts only after every param is in place, and compose returns true right after super.reload(). Every path that does not reach the reload falls through to return false.

Comments that become inaccurate need mending. The compose javadoc has to mention the content check and the meaning of the return value. The class header has to say that compose checks for something to publish and copies non-blank fields rather than non-empty ones. The old targets comment gives the a,b example and says only non-null selected entries become targets. It moves, reworded, onto the new method, where the a, b, a example shows the deduplication.

Two examples show the difference. A PostData whose caption is "   " and whose other fields are all empty, with an empty share list, is sent today with title="   " and private set. With the new lines, hasPublishableContent finds nothing non-blank, compose returns false, and no request is made. A PostData with content "hello", tags "x" and the selected share list a, null id, a yields content=hello, tags=x, the private flag and targets="a,null,a" today. Afterwards it yields the same fields with targets="a" and a return value of true.

One edge case is a post whose only non-blank field is the blog URL. It comes from BlogInfo and says where to post, not what, so it does not count as content, and such a post is refused. A post that has only a comment is refused for the same reason. The null checks on PostData and BlogInfo keep their current effect of sending nothing, and they now also report false.

A test should pin down several cases. A whitespace-only caption with nothing else returns false and leaves the params untouched. A post with only a feed id is accepted. A whitespace-only link next to real content is not sent as a link key. The share list a, null id, "  ", unselected b, a produces targets="a". A list whose selected entries all have blank ids still produces targets="". Finally, the existing call site, which ignores the result, must still trigger exactly one reload for a valid post.

@@ -1,6 +1,7 @@
 /*
- * Publishes a post. compose copies the non-empty fields of a PostData and its BlogInfo into the
- * shared params, adds the privacy flag and the selected share targets, and restarts the loader,
+ * Publishes a post. compose checks that a PostData has something to publish, copies the non-blank
+ * fields of it and its BlogInfo into the shared params, adds the privacy flag and the selected
+ * share targets, and restarts the loader, reporting whether it sent anything. The loader
  * which POSTs them to the empty API path. The result is the reply's "meta" field mapped to Meta,
  * and login is required.
  */
@@ -24,8 +25,9 @@
 import com.wellaza.android.util.CollectionUtils;
 import com.wellaza.android.util.Log;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ComposeRequest extends AbstractRequest {
 	/**
@@ -58,59 +60,89 @@
 	}
 
 	/**
-	 * Nothing is sent when postData or its BlogInfo is null. Each field below is put only when
-	 * non-empty; the privacy flag is always sent.
+	 * A value counts as blank when it is null or holds only whitespace, so "  " is skipped the
+	 * same way as "".
 	 */
-	public final void compose(PostData postData) {
+	private static boolean isBlank(String value) {
+		return value == null || TextUtils.getTrimmedLength(value) == 0;
+	}
+
+	/**
+	 * A post needs at least one of title, link, content, photo description or feed id; tags,
+	 * link description and comment alone publish nothing.
+	 */
+	private static boolean hasPublishableContent(PostData postData) {
+		return !isBlank(postData.getCaption())
+				|| !isBlank(postData.getLink())
+				|| !isBlank(postData.getContent())
+				|| !isBlank(postData.getPhotoDesc())
+				|| !isBlank(postData.getFeedId());
+	}
+
+	/**
+	 * Nothing is sent, and false is returned, when postData or its BlogInfo is null or when the
+	 * post has nothing to publish. Each field below is put only when non-blank; the privacy flag
+	 * is always sent. Returns true once the loader has been restarted with the new params.
+	 */
+	public final boolean compose(PostData postData) {
 		if (postData != null) {
 			BlogInfo blogInfo = postData.getBlogInfo();
-			if (blogInfo != null) {
+			if (blogInfo != null && hasPublishableContent(postData)) {
 				RequestParams params = this.getParams();
 				String url = blogInfo.getUrl();
-				// Skipping empty values keeps those keys out of the body entirely instead of
-				// sending blank strings; title takes the caption.
-				if(!TextUtils.isEmpty(url)) params.put("blogUrl", url);
+				// Skipping blank values keeps those keys out of the body entirely instead of
+				// sending empty or whitespace-only strings; title takes the caption.
+				if(!isBlank(url)) params.put("blogUrl", url);
 				String title = postData.getCaption();
-				if(!TextUtils.isEmpty(title)) params.put("title", title);
+				if(!isBlank(title)) params.put("title", title);
 				String link = postData.getLink();
-				if(!TextUtils.isEmpty(link)) params.put("link", link);
+				if(!isBlank(link)) params.put("link", link);
 				String linkDesc = postData.getLinkDesc();
-				if(!TextUtils.isEmpty(linkDesc)) params.put("linkDesc", linkDesc);
+				if(!isBlank(linkDesc)) params.put("linkDesc", linkDesc);
 				String content = postData.getContent();
-				if(!TextUtils.isEmpty(content)) params.put("content", content);
+				if(!isBlank(content)) params.put("content", content);
 				String tags = postData.getTag();
-				if(!TextUtils.isEmpty(tags)) params.put("tags", tags);
+				if(!isBlank(tags)) params.put("tags", tags);
 				String photoDesc = postData.getPhotoDesc();
-				if(!TextUtils.isEmpty(photoDesc)) params.put("photoDesc", photoDesc);
+				if(!isBlank(photoDesc)) params.put("photoDesc", photoDesc);
 				String feedId = postData.getFeedId();
-				if(!TextUtils.isEmpty(feedId)) params.put("feedId", feedId);
+				if(!isBlank(feedId)) params.put("feedId", feedId);
 				String comment = postData.getComment();
-				if(!TextUtils.isEmpty(comment)) params.put("comment", comment);
+				if(!isBlank(comment)) params.put("comment", comment);
 				// The flag is the inverse of isPublic: a public post sends private=0, and any
 				// other post sends private=1.
 				params.put("private", postData.isPublic() ? "0" : "1");
 
 				List<ShareInfo> shareToList = postData.getShareToList();
-				// Only non-null entries with isSelected() become targets, comma-joined. For example,
-				// ids "a" and "b" give "a,b". If the list is non-empty but none is set, targets is
-				// sent as "".
+				// Only selected entries with a real id become targets. If the list is non-empty but
+				// none qualifies, targets is sent as "".
 				if (!CollectionUtils.isEmpty(shareToList)) {
-					// The capacity is the full list size, an upper bound on how many targets are
-					// kept.
-					List<String> targets = new ArrayList<String>(shareToList.size());
-					for (ShareInfo shareInfo : shareToList) {
-						if (shareInfo != null && shareInfo.isSelected()) {
-							targets.add(shareInfo.getId());
-						}
-					}
-					params.put("targets", TextUtils.join(",", targets));
+					params.put("targets", joinSelectedTargets(shareToList));
 				}
 
 				// The loader restarts only after every param is in place, so the rebuilt request
 				// carries all of them.
 				super.reload();
+				return true;
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Joins the ids of the selected share targets with commas, in list order. Null entries,
+	 * unselected entries and entries whose id is blank are skipped, and an id that repeats is kept
+	 * once, so ids "a", "b" and "a" give "a,b". When nothing remains the result is "".
+	 */
+	private static String joinSelectedTargets(List<ShareInfo> shareToList) {
+		// The capacity is the full list size, an upper bound on how many targets are kept.
+		Set<String> targets = new LinkedHashSet<String>(shareToList.size());
+		for (ShareInfo shareInfo : shareToList) {
+			if (shareInfo == null || !shareInfo.isSelected()) continue;
+			String id = shareInfo.getId();
+			if (!isBlank(id)) targets.add(id);
+		}
+		return TextUtils.join(",", targets);
 	}
 
 	@Override
